In the settings dialog, a volume slider taller than its checkbox reaches up past the top of its row. It can overlap the row above: the camera-chase checkbox for the sound row, or the sound row for the music row. The rows should be spaced so that each slider fits within its own row.

The rows are stacked in the constructor using only checkbox heights. The sound checkbox's top is the camera checkbox's bottom plus PADDING_Y, and the music checkbox's top is the sound checkbox's bottom plus PADDING_Y. Each slider is then placed so that its bottom lines up with its checkbox's bottom, at `getY() + getHeight() - getAllHeight()`. Nothing compares the slider's full height with the checkbox's height.

When `getAllHeight()` is larger than the checkbox height, the slider's top lands above the row top and eats into the padding. Once the excess is more than PADDING_Y, it covers the previous row. Take a checkbox 40 high and a slider 90 high. The camera row spans 30 to 70, and the sound checkbox sits at 100. The sound slider's top is then 100 + 40 − 90 = 50, which is inside the camera row.

Rebuilding the layout around row heights would mean moving the checkbox positioning after the slider creation. Instead, I keep the existing positions and push rows down once each slider's height is known. The overhang is `Math.max(0f, getAllHeight() - checkbox height)`. The sound overhang moves both the sound and music checkboxes, because the music row was placed relative to the old sound position. The music overhang then moves the music checkbox alone. After that, each slider is positioned from its checkbox exactly as before, so its bottom still lines up with the checkbox bottom and the existing comment stays true.

When a slider is no taller than its checkbox, the overhang is 0 and nothing moves. For the example above, the overhang is 50. The sound checkbox moves to 150, its slider's top becomes 100, which is right after the padding below the camera row, and the music row shifts by the same 50 plus its own overhang of 50. startScene computes the container height from the music slider's bottom, which still equals the music checkbox's bottom. The scroll area therefore grows with the shifted rows, and scrolling turns on if the content no longer fits. A test should check that each slider's top is not above its row top, which is the previous row's bottom plus PADDING_Y, for both short and tall sliders.

@@ -95,6 +95,12 @@
 		mSoundSlider = new RoboSlider(activity, RoboSlider.SliderType.HORIZONTAL, sliderWidth, 0, 1, 0);
 		mSoundSlider.setReturnToInitValue(false);
 		mSoundSlider.setSliderColor(new Color(0.996f, 0.569f, 0.016f), new Color(1, 0.325f, 0));
+		// A slider taller than its checkbox would reach up past the row top into the row above,
+		// so the rows below move down by the part of the slider that sticks out.
+		float soundOverhang = Math.max(0f, mSoundSlider.getAllHeight() - mPlaySounds.getHeight());
+		mPlaySounds.setPosition(mPlaySounds.getX(), mPlaySounds.getY() + soundOverhang);
+		mPlayMusic.setPosition(mPlayMusic.getX(), mPlayMusic.getY() + soundOverhang);
+
 		// The slider starts just right of the tumbler plus its x offset, and its bottom lines up
 		// with the checkbox's bottom.
 		mSoundSlider.setPosition(
@@ -107,6 +113,10 @@
 		mMusicSlider.setReturnToInitValue(false);
 		mMusicSlider.setSliderColor(new Color(0.996f, 0.569f, 0.016f), new Color(1, 0.325f, 0));
 		mMusicSlider.setBgAlpha(0.2f);
+
+		// Same as for the sound row: keep the music slider below the sound row.
+		float musicOverhang = Math.max(0f, mMusicSlider.getAllHeight() - mPlayMusic.getHeight());
+		mPlayMusic.setPosition(mPlayMusic.getX(), mPlayMusic.getY() + musicOverhang);
 
 		mMusicSlider.setPosition(
 				mPlayMusic.getX() + mPlayMusic.getTumblerWidth() + mPlayMusic.getXOffset(),
